The wake-word helper invokes the wake-up callback every time a recognition hypothesis matches the wake word exactly. Nothing limits how often that happens. If one spoken "你好小道" matches in several hypotheses in a row, the app is woken several times for a single utterance.

Callers need a way to set a minimum interval between wake-ups so that one utterance produces one wake-up. By default every match should still fire, as it does now, so screens that never set the interval behave exactly as before.

Today the wake-up decision lives in `b(Hypothesis)`. For a non-null hypothesis it trims the text and compares it with `wakeWord` using `equals`. On a match it calls `wakeupCallback.onWakeup()` right away. The method keeps no memory of earlier matches. Elsewhere, `a(Hypothesis)` and `d()` only restart listening and never touch the callback. So the callback fires once for every hypothesis that matches, and nothing ties a match to the utterance that produced it. The recognizer can probably report the same text in more than one consecutive hypothesis while the speaker is still finishing or the search is restarting. When that happens, the activity gets the wake-up several times in quick succession.

I want an optional cooldown: a minimum number of milliseconds that must pass after a delivered wake-up before the next one is delivered. A caller opts in through a public `setWakeupCooldown(long millis)`. That name must appear in the task because callers have to call it. The default is 0, which keeps today's behaviour. Both places that build this helper, the home activity and the voice wake-up controller, construct it and call `startWakeup`, `pause`, `resumeListening` and so on, but never this setter. They keep getting one callback per matching hypothesis.

I considered making the helper itself smarter, for example by using the unused `isWakeWordFragment` or by filtering partial text. That changes what counts as a match, which is a different question. The problem here is the same exact match arriving repeatedly, and a time window is the simplest rule that fits it. I also considered adding a constructor parameter. A setter leaves both existing constructor calls untouched and lets the value change later.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot lock wake-ups out or let a burst through. That needs a new `android.os.SystemClock` import. The timestamp of the last delivered wake-up goes into `lastWakeupTime`, with 0 meaning "none yet". The check lives in a small private `inWakeupCooldown()`. It returns true only when the cooldown is positive, a wake-up has already fired, and less than the cooldown has elapsed since then. In `b(Hypothesis)` the match condition gains `&& !inWakeupCooldown()`, and the timestamp is recorded just before the callback runs. A suppressed match does not move the timestamp, so the window runs from the last delivered wake-up, not the last match. Otherwise someone repeating the phrase steadily could be suppressed forever.

Edge cases: a negative cooldown passed to the setter is clamped to 0 with `Math.max`, which means no throttling rather than an exception. With a cooldown of 0 the first clause of `inWakeupCooldown()` is false, so the method always returns false and every match fires. `release()` already calls `recognizer.d()` and then sets `recognizer = null`. I reset `lastWakeupTime` to 0 between those two calls, so a helper brought back with `startWakeup` after a release does not carry an old window across. The recognizer is still set to null last, so the existing comment on `release` stays true. `pause` and `resumeListening` do not reset the window. A quick pause and resume should not let a duplicate wake-up through.

Threading: the listener callbacks and the caller's setter probably both run on the main thread, as the toasts in `onError` and `onPostExecute` suggest. So plain fields are enough, in line with how `listening` is handled.

Example with `setWakeupCooldown(2000)`: hypotheses reading "你好小道" arrive at elapsed times 10000, 10400 and 12500. Today the callback runs three times. With the cooldown it runs at 10000. At 10400 only 400 ms have passed, which is less than 2000, so that match is skipped. At 12500, 2500 ms have passed, so it runs again. Without calling the setter, all three still fire.

A test should pin down four things. First, the default of 0 delivers every match. Second, a match inside the window is dropped while one after it is delivered. Third, a suppressed match does not extend the window. Fourth, `release()` clears the window, so the first match after restarting fires immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welriria.aiandroid.R;
@@ -51,12 +52,40 @@
      * search only while it is false.
      */
     private boolean listening = false ;
+    /**
+     * Minimum time in milliseconds between two wake-up callbacks; 0 (the default) lets every
+     * matching hypothesis fire the callback.
+     */
+    private long wakeupCooldownMillis = 0;
+    /**
+     * elapsedRealtime of the last delivered wake-up, or 0 when none has fired since creation or
+     * the last release.
+     */
+    private long lastWakeupTime = 0;
 
     public SpeechRecognizerUtils(Activity activity, OnwakeupCallback callback) {
         activityRef = new WeakReference<>(activity);
         wakeupCallback = callback;
         keywords = new HashMap<>();
         keywords.put(wakeWord, R.string.wake_caption);
+    }
+
+    /**
+     * Sets the minimum time between two wake-up callbacks, so one spoken wake word that matches in
+     * several consecutive hypotheses fires the callback only once. Negative values count as 0,
+     * which fires on every match.
+     */
+    public void setWakeupCooldown(long millis) {
+        wakeupCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while a wake-up has fired less than the cooldown ago; suppressed matches do not move
+     * the window.
+     */
+    private boolean inWakeupCooldown() {
+        return wakeupCooldownMillis > 0 && lastWakeupTime > 0
+                && SystemClock.elapsedRealtime() - lastWakeupTime < wakeupCooldownMillis;
     }
 
 
@@ -160,7 +189,9 @@
             // The comparison is exact after trimming, so a partial phrase never triggers the
             // callback.
             String result = hypothesis.b().trim();
-            if (result.equals(wakeWord)) {
+            // A match inside the cooldown window after the previous wake-up is ignored.
+            if (result.equals(wakeWord) && !inWakeupCooldown()) {
+                lastWakeupTime = SystemClock.elapsedRealtime();
                 wakeupCallback.onWakeup();
             }
         }
@@ -237,6 +268,7 @@
             recognizer.b(this);
             recognizer.b();
             recognizer.d();
+            lastWakeupTime = 0;
             recognizer = null;
         }
     }
